The question requests accept whatever id or bean they are handed. An empty or missing question id still goes out as `problemID` to the paper and evaluate endpoints. A null question still goes to the create endpoint. The failure then comes back later as a vague server or network error. The shared request params are also overwritten on the way.

Invalid input should fail at once, with a message that names the action and what was wrong. The shared request state should stay untouched when that happens.

Today `loadQuestionAnswer` and `evaluateQuestion` work in the same order. Each gets the `ShopRepository` singleton and builds a `ResultSubscriber`. Each then replaces the shared `repository.params` with a fresh `HashMap` and puts `questionID` under `problemID`. None of this looks at the id. A null goes into the map as a null value, and a blank string goes out as is. `submitQuestion` hands its `RequestQuestionBean` straight to `api.createQuestion`, even when the bean is null. The caller learns nothing at the call site. The mistake turns into an error that reaches the observer later, or an exception deep in the request layer whose message says nothing about questions. A null map value or null body is probably rejected there with a generic parameter message.

I want the check to come first in each method. It must run before the repository is fetched, before a subscriber is made, and before `repository.params` is reassigned. That ordering is the point. If the check sat after the map was built, a rejected call would still clobber the params left by the previous request. The comment on `submitQuestion` already says that field keeps whatever the previous request set. It would also create a subscriber that never runs.

The id check appears twice, and the two calls should word their messages the same way. So I put it in a private static helper that takes the id and a short action phrase. The helper throws `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new import. It is private, so subclasses such as `ProblemPresenter` and the activities that construct this presenter see nothing new. The null bean check in `submitQuestion` is a single condition, so I write it inline with its own message. I considered reporting through the observers instead. But they are built to handle server results, and their view calls are outside this class, so an error in them would still fire after an asynchronous round trip. Failing synchronously with a clear message is simpler and more honest.

The helper treats three cases. Null gives the message "questionID is null". A string that is empty after trimming gives "questionID is blank", with the raw value quoted. Quoting shows whether it was empty or only whitespace. Any non-blank id passes unchanged and is sent exactly as before, untrimmed. Valid callers therefore see no difference in params, endpoints or subscriber handling. I leave `type` and `evaluate` alone, because nothing in this class says which values are valid.

Take `loadQuestionAnswer("", 1)` as a first example. Today it sets params to problemID "" and type 1 and calls `getPaper`. The server's answer decides what happens next. Afterwards it throws `IllegalArgumentException` with "Cannot load question answer: questionID is blank ("")". No subscriber is created and `repository.params` keeps its old map. For `submitQuestion(null)`, today a request is attempted with a null body. Afterwards it throws "Cannot submit question: request bean is null". `evaluateQuestion("42", 2, 5)` behaves exactly as now.

Two comments in the class describe the flow and need a small correction: the one about the fresh params map and the one about the bean being sent as given. Tests should cover four things. Null, empty and whitespace-only ids must throw for both the load and evaluate paths, with the quoted messages. A null bean must throw in `submitQuestion`. After a rejected call, `repository.params` must still be the map an earlier call set, and `requestHelper.disposables` must not have grown. A valid id must still produce the same params map as before.

@@ -17,11 +17,26 @@
 import java.util.HashMap;
 
 public class QuestionPresenter extends QuestionDetailPresenter {
+    /*
+     * Rejects a missing or blank question id before any request state is touched, so the caller
+     * gets a message naming the action instead of a failed server response later on.
+     */
+    private static void requireQuestionId(String questionID, String action) {
+        if (questionID == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": questionID is null");
+        }
+        if (questionID.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": questionID is blank (\"" + questionID + "\")");
+        }
+    }
+
     public void loadQuestionAnswer(String questionID, int type) {
+        requireQuestionId(questionID, "load question answer");
         ShopRepository repository = ShopRepository.getInstance();
         ResultSubscriber subscriber = new ResultSubscriber(new QuestionAnswerObserver(this));
-        // The shared params field gets a fresh map, and questionID is sent under the key
-        // problemID.
+        // Only once questionID has been checked does the shared params field get a fresh map,
+        // and questionID is sent under the key problemID.
         repository.params = new HashMap<>();
         repository.params.put("problemID", questionID);
         repository.params.put("type", type);
@@ -37,15 +52,19 @@
     }
 
     public void submitQuestion(RequestQuestionBean question) {
+        if (question == null) {
+            throw new IllegalArgumentException("Cannot submit question: request bean is null");
+        }
         ShopRepository repository = ShopRepository.getInstance();
         ResultSubscriber subscriber = new ResultSubscriber(new QuestionUpdateObserver(this));
-        // The bean is sent as given and no params map is built, so the shared params field keeps
-        // whatever the previous request set.
+        // Apart from the null check, the bean is sent as given and no params map is built, so
+        // the shared params field keeps whatever the previous request set.
         CommonUtils.subscribe(repository.api.createQuestion(question).subscribeOn(Schedulers.io()), subscriber);
         this.requestHelper.disposables.add(subscriber);
     }
 
     public void evaluateQuestion(String questionID, int type, int evaluate) {
+        requireQuestionId(questionID, "evaluate question");
         ShopRepository repository = ShopRepository.getInstance();
         ResultSubscriber subscriber = new ResultSubscriber(new QuestionClearObserver(this));
         repository.params = new HashMap<>();
